In checkbox mode the song list can only be selected one row at a time, and nothing outside the adapter learns when the selection changes. A screen that adds songs to a playlist finds out how many are ticked only when the user confirms, so it cannot show a running count, enable or disable its confirm action, or offer "select all" and "clear" for a long library. The adapter should support selecting every row or none in one step and should tell an interested screen whenever the selection changes, with the new count.

The adapter keeps its checkbox state in selectedPositions, a HashSet of boxed int positions. Only select and deselect change it, each with a single add or remove on the set and nothing more. Neither refreshes the row, which is left to the caller, and neither tells anyone outside the adapter that anything changed. getSelectedPositions hands out the live set, and its comment says so, which is how a caller reads the selection when the user confirms.

That leaves two gaps for a screen built on mode 3. First, there is no bulk operation: "select all" has to be written by the caller as a loop over select followed by its own notifyDataSetChanged, and "clear" means reaching into the live set and clearing it. Second, there is no signal. The one place a count is observed from outside is the moment of saving, when the selection size is checked against zero. A title reading "3 selected" or a confirm button that is disabled while nothing is ticked cannot be kept up to date without polling.

I want the selection itself to own the notification rather than the click handler. The row tap in mode 3 goes through toggleSelection, which in turn calls select or deselect, so if those two methods report changes, every tap is covered, and so is any caller that selects or deselects directly. If I instead put the callback in the onClick of the row, taps would report but programmatic changes would not, and the listener would see an incomplete picture.

The notification should fire only when the set really changes. Set.add and Set.remove already return whether they changed anything, so select becomes "if add returned true, notify", and deselect the same with remove. Selecting a position that is already selected stays a no-op and now also stays silent. The return value of toggleSelection does not move, because it is decided by the contains check before either method is called.

For the callback shape I follow the existing listener style: a small interface with one method, held in a nullable field with a setter, just as dragListener is held and set. The interface is nested in the adapter, because it only makes sense for this adapter's selection, and a separate interface file elsewhere in the interfaces package would be a second thing to keep in step. The method receives the new count, which is what every use I can think of needs. A caller that wants the positions themselves still has getSelectedPositions.

Bulk selection gets two public methods, one that makes every current row selected and one that empties the selection. Both refresh all rows with notifyDataSetChanged, because every row's background and checkbox may have changed, and both report through the listener exactly once rather than once per row. A screen updating its title should not redraw it forty times for a forty-song library.

"Select all" needs a precise meaning. The set holds positions, not songs, and it can hold positions that are no longer in range if the list has shrunk since they were ticked. I define it as "the selection becomes exactly the positions 0 to items.size() minus one". I build that target set first; if it already equals the current one, nothing changes, nothing refreshes and nothing is reported. Otherwise I clear the existing set and add the target into it.

Keeping the same HashSet instance matters. getSelectedPositions is documented as returning the live set, so a caller that took the reference earlier must go on seeing the current selection. Assigning a fresh set to the field would quietly break that promise, so both bulk methods mutate in place.

Clearing is simpler: if the set is already empty, return without refreshing or reporting; otherwise clear, refresh and report a count of zero.

Under the present lines, take four songs in mode 3 with position 1 ticked. There is no select-all, and a caller looping select over 0 to 3 ends with {0, 1, 2, 3} but rows 0, 2 and 3 still drawn with the default border and an unchecked box until they are rebound for some other reason. Under the new lines, select all turns the set into {0, 1, 2, 3}, rebinds every row so all four show the selected background and a ticked box, and calls the listener once with 4. Tapping row 2 afterwards removes 2 through deselect and reports 3.

A second case covers stale slots. Suppose the set holds {5} while the list has three items. Today isSelected(5) is true for a row that does not exist. After select all the set is {0, 1, 2} and the listener receives 3, so the count the screen shows matches what the user can see. Clearing from there yields an empty set and a report of 0; clearing again does nothing at all.

What stays outside the notification is any change made directly through the live set from getSelectedPositions. I cannot intercept those without wrapping the set, and wrapping would change what the method returns. So I extend its comment to say that such changes bypass the listener and do not refresh rows, and I update the class comment so that its description of mode 3 mentions the bulk operations and the listener. None of the existing callers has to change: the constructors, setClickListener, setDragListener and getSelectedPositions keep their signatures and results, and a screen that never sets a selection listener sees the same behaviour as today, apart from rows refreshing when it uses the new bulk methods.

A test should pin down that select on an unselected position reports the new size and select on a selected one reports nothing, and the same for deselect. It should check that select all on a list of n items leaves exactly 0 to n minus one, drops out-of-range positions, reports once, and reports nothing when the selection already matches. It should check that clearing an empty selection is silent, and that a reference taken from getSelectedPositions before a bulk operation reflects the result afterwards. It should also confirm that toggleSelection still returns true on add and false on remove.

@@ -1,7 +1,9 @@
 /*
  * Binds Song items from the inherited items list into rows inflated from layoutRes, and mode[0]
  * chooses how each row behaves. Mode 2 shows a drag handle, mode 3 shows a checkbox and toggles
- * positions in selectedPositions, and other modes highlight the song App reports as current. Taps
+ * positions in selectedPositions, which can also be filled or emptied in one step and reports each
+ * change to an optional selection listener, and other modes highlight the song App reports as
+ * current. Taps
  * go to clickListener, and in modes 2 and 3 touches on the handle go to dragListener. In every
  * other mode a long press opens the SongLongClickListener menu, which reads this adapter's mode
  * and items.
@@ -44,6 +46,10 @@
      */
     private Set selectedPositions = new HashSet();
     private OnDragStartListener dragListener;
+    /**
+     * Told the new selection size whenever selectedPositions actually changes through this adapter.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public SongAdapter(ArrayList items, int layoutRes) {
         this(items, layoutRes, null);
@@ -73,16 +79,66 @@
         return true;
     }
 
+    /**
+     * Reports to the selection listener only when the position was selected before.
+     */
     public void deselect(int position) {
-        this.selectedPositions.remove(position);
-    }
-
+        if (this.selectedPositions.remove(position)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Reports to the selection listener only when the position was not selected before.
+     */
     public void select(int position) {
-        this.selectedPositions.add(position);
-    }
-
-    /**
-     * Returns the live set itself, so callers that change it change what isSelected reports.
+        if (this.selectedPositions.add(position)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Makes the selection exactly the positions of the current items, dropping any position that
+     * is out of range, then rebinds every row and reports once. Does nothing when the selection
+     * already matches. The same set instance is kept, so references from getSelectedPositions stay
+     * live.
+     */
+    public void selectAll() {
+        Set all = new HashSet();
+        for (int i = 0; i < this.items.size(); i++) {
+            all.add(i);
+        }
+        if (all.equals(this.selectedPositions)) {
+            return;
+        }
+        this.selectedPositions.clear();
+        this.selectedPositions.addAll(all);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection, rebinds every row and reports a size of 0. Does nothing when nothing
+     * is selected.
+     */
+    public void clearSelection() {
+        if (this.selectedPositions.isEmpty()) {
+            return;
+        }
+        this.selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedPositions.size());
+        }
+    }
+
+    /**
+     * Returns the live set itself, so callers that change it change what isSelected reports. Such
+     * direct changes bypass the selection listener and do not rebind any row.
      */
     public Set getSelectedPositions() {
         return this.selectedPositions;
@@ -94,6 +150,13 @@
 
     public void setDragListener(OnDragStartListener onStartDragListener) {
         this.dragListener = onStartDragListener;
+    }
+
+    /**
+     * A null listener stops the reports; the selection itself keeps working as before.
+     */
+    public void setSelectionListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.selectionListener = onSelectionChangedListener;
     }
 
     @Override
@@ -213,6 +276,13 @@
     }
 
     /**
+     * Receives the number of selected positions after each change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Looks up each child view once per created row; a view whose id is missing from the layout
      * stays null.
      */
